Basic user info can only be completed from the address submit flow. Completion accepts a general callback type but fails with a cast error for anything except the address submit callback, and it reports only through that flow's view. A screen that holds the view model itself therefore cannot finish this step.

Let any screen complete basic user info and hear about start, success and failure the way it does for load and save. A success there must also update the session and user identity. The address submit flow must keep behaving exactly as it does today.

Completion takes a Callbacks.Marker, and the first thing its coroutine does is cast that marker to AddressSubmitCallback. Everything afterwards hangs on the cast: progress goes to addressCallback.presenter.view, the names for the identity come from addressCallback.profile, and a failure goes to presenter.handleFieldError. The comment above the cast says outright that only the address submit flow completes basic user info, so this is a deliberate limit and not an accident. It is still a limit that the parameter type hides, because the signature promises to take any marker.

The need comes from the screens that hold the view model directly. VerificationActivity obtains BasicUserInfoViewModel from a ViewModelProvider, and BasicUserInfoPresenter wraps the same view model and passes a single marker to completeBasicUserInfo. An activity can already load with a plain Callbacks.Listener, as getBasicUserInfo shows, but to complete it would have to build an AddressSubmitCallback with a presenter and a view it has no other use for.

Take a callback that implements Callbacks.Marker and nothing from the address flow. Today the cast throws a ClassCastException inside the coroutine, before showProgress(true) and before completeBasicUserInfoUseCase.execute. The use case never runs, and the caller hears nothing through its callback. With the new overload, the same screen passes a Profile whose firstName is "Ann" and lastName is "Lee", a Context and a listener. On success the listener gets onStart and then onSuccess with that same Profile, and the identity traits hold first_name "Ann" and last_name "Lee".

I could instead branch on the type of the marker and accept a Callbacks.Listener in the existing function. That keeps one entry point, but the function would still accept markers it cannot serve, and a listener alone carries neither a Profile nor a Context, which the session work needs. A separate overload of completeBasicUserInfo with three typed parameters lets the compiler check all of that, and the number of arguments keeps it from being confused with the present call. The one-argument function keeps its signature, so the presenter's call resolves as before.

The session work is the part I do not want twice. On success the present code builds the traits, sets the long KYC flag, calls identify and then sets the Crashlytics user id, all inside a run block on the view cast to Context. I move those statements in the same order into a private function, identifyLongKycUser, that takes a Context and a Profile. Both completion paths call it, so they cannot drift apart in which traits or ids they send. It takes a Profile on the assumption that addressCallback.profile is that type. That is probably so, because its firstName and lastName are already read there, but it still has to be checked when this compiles.

For the address flow, the condition around that work must stay. A view that is not a Context gets no session flag and no identity today, yet its progress is still hidden and its submit button enabled. I keep the safe cast and call the helper only when it yields a Context, and the two view calls after it are untouched. An activity acting as the view therefore gets the same calls with the same arguments as now, and a view that is not a Context still skips them.

In the new overload the Context is a non-null parameter, not an optional one. A screen with no address view has nothing to cast, so a missing Context would mean a completed submission whose session flag silently stays unset. Demanding it makes that mistake impossible at the call site. The coroutine holds the Context until the use case returns, so a caller that worries about a long request can pass its application context. The present coroutine already holds the view in the same way.

The Profile parameter needs a careful comment. The use case receives only the coroutine context from execute, so the profile given to the overload is not submitted by it. It serves the identity traits and is handed back through onSuccess. A caller that has changed a name must save it first, and the KDoc says so. I return the Profile and not the use case's own data because a listener already receives a Profile from a load, and so a screen can treat both results alike.

Failure in the overload goes to callback.onError with the result of toApiErrorResponse, in line with the header's statement that every use case error passes through one mapping. The address flow's failure path stays as it is: it hides the progress and leaves the field errors to the presenter without enabling the submit button. The new path touches no button and no field, since it knows of neither, and the screen decides what to do in its own onError.

Two comments become false once other screens can complete. The header says that completion reports to the address submit presenter's view, so it has to mention the listener as well. The line above the cast must say that only the address flow completes through a marker. The KDoc of the marker version should also send other screens to the overload, because the cast there still throws for them.

Tests should pin the listener's sequence: onStart, then onSuccess with the very Profile passed in, and the session flag set before onSuccess arrives. A use case error should give onStart and one onError, with no flag and no identity. For the address flow, one case with a Context view and one without should show that the flag is set only in the first, while both end with showProgress(false) and setSubmitEnabled(true). AppSession and the analytics objects are reached through static calls, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs the three basic-user-info use cases in coroutines started by launch and reports each
- * outcome to the caller. Load and save report to a Callbacks listener, while completion reports to
- * the address submit presenter's view. Every use case error goes through one mapping to
- * ApiErrorResponse before it reaches the caller.
+ * outcome to the caller. Load and save report to a Callbacks listener. Completion reports either to
+ * the address submit presenter's view or, for any other screen, to a Callbacks listener. Every use
+ * case error goes through one mapping to ApiErrorResponse before it reaches the caller.
  */
 package app.kyc.userinfo
 
@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Sets the long KYC flag in the session, then passes the user's id and names to Segment and
+     * the email or phone to Crashlytics. Both ways of completing basic user info call this on
+     * success.
+     */
+    private fun identifyLongKycUser(context: Context, profile: Profile) {
+        val userSession = AppSession.getInstance()
+        val properties = com.segment.analytics.Traits().apply {
+            put("first_name", profile.firstName)
+            put("last_name", profile.lastName)
+        }
+        userSession.setLongKyc(context, true)
+        com.segment.analytics.Analytics.with(context).identify(userSession.getUserId(context), properties, null)
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userSession.getEmailOrPhone(context))
+    }
+
     fun getBasicUserInfo(callback: Callbacks.Listener): Job = launch {
         callback.onStart()
         when (val result = getBasicUserInfoUseCase.execute(coroutineContext)) {
@@ -62,29 +78,24 @@
      }
 
     /**
+     * Completes basic user info for the address submit flow. Other screens use the overload that
+     * takes a listener.
      * The marker must be an AddressSubmitCallback, because the cast throws inside the coroutine
      * for any other type. Progress and errors go to that callback's presenter and view, not to
      * listener methods.
      */
     fun completeBasicUserInfo(callback: Callbacks.Marker): Job = launch {
-        // Only the address submit flow completes basic user info
+        // Only the address submit flow completes through a marker, other screens pass a listener
         val addressCallback = callback as AddressSubmitCallback
 
         addressCallback.presenter.view.showProgress(true)
         when (val result = completeBasicUserInfoUseCase.execute(coroutineContext)){
             is UseCaseResult.Success -> {
-                (addressCallback.presenter.view as? Context)?.run {
+                (addressCallback.presenter.view as? Context)?.let {
                     // The session flag and the Segment and Crashlytics identity are set only when
                     // the view is itself a Context. The progress and submit state below are reset
                     // either way.
-                    val userSession = AppSession.getInstance()
-                    val properties = com.segment.analytics.Traits().apply {
-                        put("first_name", addressCallback.profile.firstName)
-                        put("last_name", addressCallback.profile.lastName)
-                    }
-                    userSession.setLongKyc(this, true)
-                    com.segment.analytics.Analytics.with(this).identify(userSession.getUserId(this), properties, null)
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userSession.getEmailOrPhone(this))
+                    identifyLongKycUser(it, addressCallback.profile)
                 }
                 addressCallback.let {
                     it.presenter.view.showProgress(false)
@@ -102,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Completes basic user info for a screen outside the address submit flow. Start, success and
+     * error go to the listener, and success hands basicUserInfo back. The use case is not given
+     * that profile, which only supplies the names for the identity, so changes to it have to be
+     * saved first. On success the session flag and the identity are always set, through context.
+     */
+    fun completeBasicUserInfo(basicUserInfo: Profile, context: Context, callback: Callbacks.Listener): Job = launch {
+        callback.onStart()
+        when (val result = completeBasicUserInfoUseCase.execute(coroutineContext)) {
+            is UseCaseResult.Success -> {
+                identifyLongKycUser(context, basicUserInfo)
+                callback.onSuccess(basicUserInfo)
+            }
+            is UseCaseResult.Error -> callback.onError(result.toApiErrorResponse())
+        }
+    }
 }
